On the transfer screen, the available monthly limit is a fixed figure that ignores the amount being typed, and the confirmation dialog shows only the payee and the amount. Users have to work out for themselves how much of the limit a transfer will use up.

While an amount within the limit is in the field, the limit line should also say what would be left after the transfer, and the confirmation dialog should repeat that figure for both remit types. With an empty, unreadable, zero or over-limit amount, the limit line should read as it does today.

The limit line is written in two places: when the screen is created, and when a reply with status "TXN" arrives. Both set the same text, "Available Monthly Limit ₹ " followed by the session's monthly limit passed through Double.valueOf. Neither looks at the amount field, so the line shows the whole limit whatever the user has typed. The watcher's afterTextChanged is empty, so nothing there brings the line up to date either.

The confirmation dialog has the same gap. Its content joins the account name, the account number and the trimmed amount, and says nothing about the limit. That dialog is the last point at which the user can back out, so it is where the effect on the limit matters most. The two remit type branches build the content with the same expression, so whatever I add has to reach both of them.

I want one small calculation that answers a single question: what is left of the monthly limit if the typed amount goes out? The limit line and the dialog can both use that answer, and they cannot disagree if they share it. The calculation gives an empty string when there is nothing sensible to say, and each user of it then falls back to the wording it has today.

Take a monthly limit of "5000" and a typed amount of "1200". Under the present lines the screen reads "Available Monthly Limit ₹ 5000.0" before, during and after typing, and the dialog content ends with the amount 1200. Under the new lines the screen reads "Available Monthly Limit ₹ 5000.0 ( ₹ 3800.0 after this transfer )", and the dialog gains a further piece, " Limit left ", followed by the rupee prefix and 3800.0.

Now take the same limit with "6000" typed. The present line stays at 5000.0, and so does the new one, with no bracketed part, because a negative remainder would only confuse. An error about the limit probably appears from the validators in that case, and I leave that job to them. An amount of exactly "5000" is different: it does not exceed the limit, so the remainder is shown, as 0.0.

For the arithmetic I parse both values as doubles and only then turn them into BigDecimal for the subtraction. Parsing as doubles keeps the accepted input the same as for the Double.valueOf call that already formats the limit, and it gives 3800.0 in the same style as 5000.0. Subtracting the doubles directly would be shorter, but amounts with paise can then leave a long tail of digits on the screen. BigDecimal.valueOf works from the short decimal form of each double, so 5000 less 1234.56 comes out as 3765.44. This needs one new import.

Half-typed input has to be harmless. A lone "." is not a number, and Double.parseDouble throws NumberFormatException for it. I catch exactly that exception inside the calculation and return the empty string, without logging, since it is an ordinary state while someone types. Zero and negative amounts also give the empty string, because a remainder equal to the full limit tells the user nothing.

The "TXN" branch needs care over exceptions. The present comment says that a non-numeric limit throws there and that the handlers below are then skipped. I keep that order of events: the shared method formats the limit with Double.valueOf first, outside any catch, so a bad limit still throws at the same point. Only a problem in the extra calculation is swallowed. The comment mentions Double.valueOf directly, so I reword it to point at the method that now does the formatting.

Redrawing in the "TXN" branch through the same method matters for another reason. The amount may still be in the field when fresh sender details arrive, for instance after a transfer that did not go through. The line should then show the new limit and the remainder computed from it, rather than lose the remainder until the next keystroke. Working from the current text of the field at the moment of the call covers that without storing any extra state.

For the live update I choose afterTextChanged rather than onTextChanged. The latter probably already does the validation, and mixing the two would mean deciding what happens to the limit line whenever validation fails or throws. The empty callback is a natural home. It runs once the text has settled, and it catches and logs its own exceptions in the manner used across the class, so an unreadable limit cannot break typing. I also test the host view's id there, so that the watcher reacts only to the amount field.

I considered showing the remainder only when the validators return true. That is tempting for consistency, but the validators have side effects on the error text and probably on focus, and a network reply should not trigger those just to redraw a label. The consequence is that an amount below the minimum can show a remainder while some error is also on screen. I accept that: the subtraction is still correct, and the error still explains why the transfer cannot proceed.

In the dialog, the limit part follows a second BR_TAG, in the same way that the amount follows the first, and it uses the same RUPEE_PREFIX. I move the whole content expression into one method, because both branches need precisely the same wording. I leave the rest of the two dialogs alone. Their buttons and listeners could be shared too, but that is a separate tidy-up and would hide the actual change in behaviour.

In onCreate the shared method reads the amount field as well as the session, so both have to be set before the call. The field is probably looked up ahead of this block, together with the other views, but the order is worth checking. On a first opening the field is normally empty, so the initial text is the same as now. BeneficiaryAdapter opens this screen with an ordinary intent, and since I add no extra and require none, that caller is unaffected.

A test should pin down the values at the edges. With a limit of "5000", the amounts "1200" and "5000" give 3800.0 and 0.0, while "6000", "0", "." and an empty field give only the plain line. It should check that clearing the field removes the bracketed part, that a "TXN" reply with an amount still present uses the new limit, and that the dialog carries the remainder for remit type "1" and for any other. It should also confirm that a non-numeric limit still throws in the "TXN" branch before the handlers run. One caution remains: the figure is a plain subtraction, so if the service counts charges against the limit, the real remainder will be lower.

@@ -27,6 +27,7 @@
 
 import com.alvinix.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -308,6 +309,59 @@
     }
 
     /**
+     * Works out how much of the monthly limit is left once the typed amount has been sent. Returns
+     * an empty string when there is nothing useful to show: no amount, a non-numeric amount, zero
+     * or less, or more than the limit. Example: limit "5000" and amount "1200" give "3800.0", and
+     * amount "5000" gives "0.0".
+     */
+    private String limitAfterTransfer() {
+        String amountText = amountInput.getText().toString().trim();
+        if (amountText.length() < 1) {
+            return "";
+        }
+        try {
+            // Parsed as doubles like everywhere else here, then subtracted as decimals so that
+            // amounts with paise do not pick up rounding digits.
+            BigDecimal amount = BigDecimal.valueOf(Double.parseDouble(amountText));
+            BigDecimal limit = BigDecimal.valueOf(Double.parseDouble(session.getMonthlyLimit()));
+            if (amount.signum() <= 0 || amount.compareTo(limit) > 0) {
+                return "";
+            }
+            return limit.subtract(amount).toPlainString();
+        } catch (NumberFormatException e) {
+            // Normal while the user is still typing, for example a lone ".".
+            return "";
+        }
+    }
+
+    /**
+     * Redraws the limit line from SessionStore and, when the typed amount fits the limit, adds
+     * what would be left after the transfer. Double.valueOf turns "5000" into "5000.0" and throws
+     * for a non-numeric limit, in which case the line is left as it was.
+     */
+    private void showMonthlyLimit() {
+        String limitText = "Available Monthly Limit ₹ " + (Double.valueOf(session.getMonthlyLimit()).toString());
+        String limitLeft = limitAfterTransfer();
+        if (!limitLeft.isEmpty()) {
+            limitText = limitText + " ( ₹ " + limitLeft + " after this transfer )";
+        }
+        limitView.setText(limitText);
+    }
+
+    /**
+     * Content of the confirmation dialog: the account name, the number, BR_TAG and the trimmed
+     * amount, followed by the limit left after the transfer when it can be worked out.
+     */
+    private String confirmationText() {
+        String text = accountName + " ( " + accountNumber + " ) " + AppConstants.BR_TAG + " Amount " + AppConstants.RUPEE_PREFIX + amountInput.getText().toString().trim();
+        String limitLeft = limitAfterTransfer();
+        if (!limitLeft.isEmpty()) {
+            text = text + AppConstants.BR_TAG + " Limit left " + AppConstants.RUPEE_PREFIX + limitLeft;
+        }
+        return text;
+    }
+
+    /**
      * The isShowing guards let these helpers be called repeatedly without showing or dismissing
      * the dialog twice.
      */
@@ -343,10 +397,10 @@
                 }
             }else if (status.equals("TXN")) {
                 // Redraws the sender line and the limit from the values currently held in
-                // SessionStore. Double.valueOf turns "5000" into "5000.0". A non-numeric limit
-                // throws here, which skips the handlers below.
+                // SessionStore. An amount still in the field is counted against the new limit.
+                // showMonthlyLimit throws for a non-numeric limit, which skips the handlers below.
                 senderNameView.setText(session.getSenderName() + " ( " + AppConstants.RUPEE_PREFIX + session.getWalletBalance() + " )");
-                limitView.setText("Available Monthly Limit ₹ " + (Double.valueOf(session.getMonthlyLimit()).toString()));
+                showMonthlyLimit();
                 if (tertiaryCallback != null) {
                     tertiaryCallback.handle(session, null, "1", "2");
                 }
@@ -468,7 +522,7 @@
                 ifscView.setText(ifscCode);
             }
             senderNameView.setText(session.getSenderName() + " ( " + AppConstants.RUPEE_PREFIX + session.getWalletBalance() + " )");
-            limitView.setText("Available Monthly Limit ₹ " + (Double.valueOf(session.getMonthlyLimit()).toString()));
+            showMonthlyLimit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -510,11 +564,11 @@
                         if (session.getRemitType().equals("1")) {
                             if (validateImpsAmount()) {
                                 if (payeeId != null && payeeId.length() > 0) {
-                                    // The title is the account number. The content joins the
-                                    // account name, the number, BR_TAG and the trimmed amount.
+                                    // The title is the account number. The content comes from
+                                    // confirmationText, which both branches share.
                                     SweetAlertDialog confirmationDialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
                                             .setTitleText(accountNumber)
-                                            .setContentText(accountName + " ( " + accountNumber + " ) " + AppConstants.BR_TAG + " Amount " + AppConstants.RUPEE_PREFIX + amountInput.getText().toString().trim())
+                                            .setContentText(confirmationText())
                                             .setCancelText(context.getString(R.string.cancel))
                                             .setConfirmText(context.getString(R.string.confirm))
                                             .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -553,7 +607,7 @@
                                 if (payeeId != null && payeeId.length() > 0) {
                                     SweetAlertDialog confirmationDialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
                                             .setTitleText(accountNumber)
-                                            .setContentText(accountName + " ( " + accountNumber + " ) " + AppConstants.BR_TAG + " Amount " + AppConstants.RUPEE_PREFIX + amountInput.getText().toString().trim())
+                                            .setContentText(confirmationText())
                                             .setCancelText(context.getString(R.string.cancel))
                                             .setConfirmText(context.getString(R.string.confirm))
                                             .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -609,7 +663,20 @@
             this.hostView = view;
         }
 
+        /**
+         * Keeps the limit line in step with the typed amount. Clearing the field brings back the
+         * plain limit.
+         */
         public void afterTextChanged(Editable editable) {
+            try {
+                if (hostView.getId() == R.id.input_amt) {
+                    showMonthlyLimit();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.log(TAG);
+                Logger.logException(e);
+            }
         }
 
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
